Once a prescription is settled and nothing is left to pay, the screen sends the payment result to the server exactly once. If that upload fails, or the network is down at that moment, the patient has no way to send it again: a fully covered settlement leaves no button at all, and a paid one still offers the payment buttons, inviting a second payment. Let the patient re-send the same result from this screen, stop offering payment once it has been made, and ask for confirmation before they leave with the result still unsent.

The chain on this screen ends with savePayResult, which tells the server that the prescription has been paid. It is reached in two ways: straight from afterSettle when the patient owes nothing, or through onActivityResult after a payment screen reports success. In both cases the money side is already finished when the method starts, so a failure there is different from a failure anywhere earlier. Earlier steps can be abandoned or repeated by pressing the same button. This one has no button of its own.

There are two kinds of failure. With no network, savePayResult calls netUtil.showNews() and returns, and nothing remembers that a result is owed. With a network, the request goes out and the reply may come back through onResponseNoService or one of the two onResponseError methods, and all three have empty bodies. Whatever general message the base class probably shows, this screen takes no action that would let the patient finish the job.

What the patient is left with depends on the amount. Take a cash part of "0.00": afterSettle hides btnMedicare and btnSelf and goes directly to the upload. If the upload fails, there is no button left that continues the chain. Take "12.50": the two payment buttons are shown, the patient pays, and the upload fails. savePayResult never touches those buttons, so they are still there, and the only apparent way forward is to pay 12.50 again. The second case is the worse one, because the screen suggests an action that is wrong.

With the new behaviour, both inputs end in the same place. savePayResult first sets resultPending and hides btnUnionPay and btnSocialPay. If the network check fails or a failure callback arrives for a RequestPayResultBean, showUploadRetry puts up a line saying that settlement is complete but the result has not been uploaded, along with one button that calls savePayResult again. For "0.00" that gives the patient a button where there was none; for "12.50" it replaces two misleading buttons with one correct one. The fields sent are the ones the settlement stored, so the retry carries the same order number, time and amount.

Hiding the payment buttons belongs at the top of savePayResult, ahead of the network check, and not in the failure handling. Every route into that method means payment is done or was never needed, so the buttons are wrong from that point on, whether the upload later succeeds or not. Putting it before the early return also covers the offline case without a second copy of the two calls. For a settlement that owes nothing, setting them to GONE should change nothing the patient can see.

For the button itself I reuse btnSelf. A dedicated button would need a new view in the layout, and I want to keep this inside the activity. Of the two settle buttons that afterSettle hides, btnSelf is the better candidate: btnMedicare is disabled until the trial charge succeeds, and a patient can settle out of pocket without that reply ever arriving, so reviving btnMedicare would mean remembering to enable it too. Swapping the listener along with the label matters just as much. If the old listener stayed, a press would start another settlement. Once the retry state is reached, nothing on this screen should lead back to settling.

An automatic retry is another possibility, either a few repeats or a timer. I do not like it here. When the phone is offline, repeats within seconds achieve little, and a loop needs a limit, a delay and a way to stop when the screen goes away. A button leaves the moment to the patient, who knows when the signal is back, and it goes through the same network check and progress dialog as the first attempt.

The three failure callbacks serve every request on the screen, so they must look at the request type. Only RequestPayResultBean leads to showUploadRetry. A failed trial charge, settlement or serial-number request must go on doing nothing here, because the retry text claims that settlement is complete and that would be false for them. The comment in afterSettle says that the callbacks do nothing, which stops being accurate, so it has to say instead that they act only on a failed upload. Its conclusion, that the settle buttons stay usable after a failed settlement, still holds.

Leaving the screen is the other way to lose the result. The title's left button simply calls finish(), and the system back key probably does the same by platform default. While resultPending is true, both now ask first, through a plain AlertDialog with a choice to leave or stay. I do not block leaving outright, since a server that keeps refusing the result would then trap the patient. When nothing is pending, the title button still finishes at once and back still goes to the superclass.

resultPending is never reset, and that is deliberate. It becomes true when the upload first starts and the only good end is the success branch, which closes the screen itself without going through the confirmation. Clearing the flag on failure would be exactly backwards. The flag lives only in memory, so it does not survive the activity being recreated; carrying the whole settlement across that is a larger matter that I leave alone.

One case deserves a check against the server: the first upload may be stored while its reply is lost. The retry then sends the same order number a second time, and the server probably either accepts it or answers with an error. If it answers with an error, the retry button simply remains, and the patient can still leave through the confirmation. No request field or address changes, so the server sees nothing it could not already receive.

A test should pin down a few things. With the network off and a cash part of "0.00", the retry button appears, and pressing it with the network on sends one result request. After a successful payment of "12.50" and a failed upload, neither payment button is visible, and the retry press does not start a settlement. A failed settlement request must not show the retry text. Finally, the title button closes directly before any upload has started and shows the dialog after a failed one.

@@ -6,10 +6,13 @@
  * stores the order number, time, cash amount and account in fields that fetchPaytn and
  * savePayResult send later. afterSettle either uploads the result at once or shows the two payment
  * buttons, whose flow returns through onActivityResult before savePayResult. A successful upload
- * opens the payment detail screen and finishes with result code 1001.
+ * opens the payment detail screen and finishes with result code 1001. A failed one leaves a button
+ * that sends the same result again, and leaving the screen then asks for confirmation.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,8 @@
 	private String medicalFinancialAccount;
 	/** true：医保个账支付，false：银联支付 */
 	private boolean socialPay;
+	/** true：已无需再支付，但支付结果尚未上传成功 */
+	private boolean resultPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +253,9 @@
 	 * 结算完成：个人无需支付时直接上传结果，否则选择支付方式
 	 */
 	private void afterSettle() {
-		// The settle buttons are hidden only here. The failure callbacks do nothing, so after a
-		// failed settlement the buttons stay visible and can be pressed again.
+		// The settle buttons are hidden only here. The failure callbacks act only on a failed
+		// result upload, so after a failed settlement the buttons stay visible and can be pressed
+		// again.
 		btnMedicare.setVisibility(View.GONE);
 		btnSelf.setVisibility(View.GONE);
 		// payAmount must be a numeric string. For example, "0.00" compares equal to zero and goes
@@ -296,11 +302,59 @@
 	}
 
 	/**
+	 * 结果上传失败：借用全部自费按钮重新上传
+	 */
+	private void showUploadRetry() {
+		txtToPay.setText("结算已完成，支付结果尚未上传");
+		txtToPay.setVisibility(View.VISIBLE);
+		btnSelf.setText("重新上传支付结果");
+		// Replaces the settlement listener, so this button can no longer settle a second time.
+		btnSelf.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePayResult();
+			}
+		});
+		btnSelf.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 支付结果尚未上传时，离开前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("支付结果尚未上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (resultPending) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 上传支付结果
 	 */
 	private void savePayResult() {
+		// Nothing is left to pay once this runs, so the payment buttons must not be offered again
+		// even if the upload fails.
+		resultPending = true;
+		btnUnionPay.setVisibility(View.GONE);
+		btnSocialPay.setVisibility(View.GONE);
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
+			showUploadRetry();
 			return;
 		}
 		showProgressDialog(R.string.progress_dialog_loading);
@@ -398,17 +452,23 @@
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
-
+		if (requestBean instanceof RequestPayResultBean) {
+			showUploadRetry();
+		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
-
+		if (requestBean instanceof RequestPayResultBean) {
+			showUploadRetry();
+		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
-
+		if (requestBean instanceof RequestPayResultBean) {
+			showUploadRetry();
+		}
 	}
 
 	@Override
@@ -417,7 +477,11 @@
 		title.setLButtonOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (resultPending) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
